The plan detail screen can only load its data once, when it first opens. If the plan changes while the screen is open, the hosting screen has no way to ask for the detail again. Simply asking twice would go wrong anyway: bill records from a second reply are added to the rows already shown, so records repeat. A reply with no records, or with no plan entry, leaves the older content on screen. Reloading should replace what is shown, and an empty bill list should say so plainly instead of showing a blank area.

Today `initData` is the only place that sends the request for the plan detail. It calls `mPresenter.getMemberBankPlanDetail(mActivity,planId,"4")`, and the answer comes back in `setMemberBankPlanDetail`. Nothing else in the fragment sends that request. A parent that knows the plan was edited, for example after a repayment plan is committed elsewhere, has nothing to call to bring this screen up to date.

Exposing a public method that sends the same request is the small part of the work. The larger part is that `setMemberBankPlanDetail` is not written to be called more than once.

For status 1, the method calls `this.list.addAll(list)`, which adds the incoming bills to the field that already holds the earlier ones. It then builds a new `RepaymentRecordAdapter` over that combined list. Say a first reply carries two bills and a reload carries one. The user then sees three rows, the two old ones plus the new one, when only one is correct. If the reload carries no bills at all, the `list!=null&&list.size()>0` check skips the whole block. No adapter is set and the two stale rows stay on screen. Before any reload, an empty first reply shows the bare list area with no explanation.

For status 0, the same thing happens in a milder form. The four text views are set only when `listplanList` has at least one entry. A first reply with an amount of "500" shows "500元". A later reply with an empty `listplanList` leaves "500元" in place, so the screen keeps showing a plan that the server no longer reports.

So the new `reload()` method sends the same request as `initData`, with the same fixed "4". It returns quietly if `mPresenter` is still null, so a parent that calls it too early does not crash. I keep `initData` as it is rather than routing it through `reload()`. That leaves the first load untouched.

For status 1, each reply now replaces what came before. `this.list` is cleared, the incoming bills are added if the list is not null, and a fresh adapter is always set, even when the list is empty. That last point is what clears stale rows.

An alternative the code suggests is to build the adapter once and call `notifyDataSetChanged` on later replies. That would depend on `RepaymentRecordAdapter` keeping the same list reference it was given. I do not want to rely on that without checking the adapter. Creating an adapter per reply is what the code already does, so I keep that. I also only set the layout manager when `rv_list` has none yet, instead of setting a new one on every reply.

With the same example, a reload carrying one bill now shows exactly one row. A reload carrying none shows no rows, and a hint takes their place.

No id for an empty-state view is known in the inflated layout, and I do not want to rely on one. So the hint is a `TextView` built in code the first time it is needed. It reads "暂无还款记录", is centred with `Gravity.CENTER`, has 24dp of padding, and is added at the end of `ll_layout2`. `rv_list` probably sits inside `ll_layout2`, so the hint most likely appears where the list would be. The new `showEmptyHint` helper shows the hint and hides `rv_list` when the list is empty, and does the reverse otherwise. `requestFocus` is only called when there are rows to focus.

One edge case is the fragment's view being destroyed and inflated again, as can happen inside a pager. In that case `ll_layout2` is rebound to a new view and the old hint belongs to a layout that is gone. The helper therefore rebuilds the hint when the list is empty and `tv_empty.getParent()` is not the current `ll_layout2`. If the list is not empty and there is no current hint, it only makes `rv_list` visible, so no hint is created before one is needed.

For status 0, an empty or null `listplanList` now sets all four text views to "--". A reload therefore never leaves an older plan visible. The comment that said those views stay as inflated would become false, so I update it.

A caller notices a few differences. There is a new public `reload()`. Bill rows no longer pile up across replies. An empty bill reply now shows the hint instead of nothing or stale rows. An empty plan reply in status 0 now shows "--" rather than leaving the views unchanged.

The first load with data behaves as before:
- same amount text with "元";
- dates joined with "至";
- the "1" versus other count texts;
- province and city joined with no separator.

The constructor, `status`, `planId` and every bound field keep their names, so the view binding class still binds the same fields. Any status other than 0 or 1 still changes no views.

A test should check the following:
- Two status 1 replies with two and then one bill leave `list` with one entry.
- A status 1 reply with an empty or null bill list leaves the hint visible and `rv_list` gone.
- A reply with bills after an empty one hides the hint again.
- A status 0 reply with an empty `listplanList` after one with "500" shows "--" in `tv_amount`.
- `reload()` before the presenter exists does nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      */
     private List<MemberBankPlanDetail.DataResult.Billlist> list = new ArrayList<>();
     private RepaymentRecordAdapter adapter;
+    /**
+     * Hint shown at the end of ll_layout2 while the bill list is empty; built in code the first
+     * time it is needed and rebuilt if the fragment's view is inflated again.
+     */
+    private TextView tv_empty;
 
     /**
      * 0 shows ll_layout1 with the summary, 1 shows ll_layout2 with the bill list; any other value
@@ -94,6 +100,17 @@
     public void initData() {
         // The plan id goes out with the fixed string "4"; the reply comes back through
         // setMemberBankPlanDetail.
+        mPresenter.getMemberBankPlanDetail(mActivity,planId,"4");
+    }
+
+    /**
+     * Asks for the plan detail again, for example after the plan was changed elsewhere. The reply
+     * replaces what the fragment shows instead of adding to it. Does nothing before the presenter
+     * exists.
+     */
+    public void reload() {
+        if(mPresenter==null)
+            return;
         mPresenter.getMemberBankPlanDetail(mActivity,planId,"4");
     }
 
@@ -114,8 +131,8 @@
                 ll_layout1.setVisibility(View.VISIBLE);
                 ll_layout2.setVisibility(View.GONE);
 
-                // Only the first entry is read; a null or empty list leaves the four text views as
-                // inflated.
+                // Only the first entry is read; a null or empty list shows "--" in the four text
+                // views, so a reload never leaves an older plan on screen.
                 List<BankPlanList> listplanList = dataResult.listplanList;
                 if(listplanList!=null&&listplanList.size()>0){
                     // An amount of "500" is shown as "500元", and the dates are joined with "至"
@@ -130,6 +147,11 @@
                     tv_count.setText("一日两次");
                     // Province and city are joined with no separator between them.
                     tv_city.setText(listplanList.get(0).tmrp_province+listplanList.get(0).tmrp_city);
+                }else{
+                    tv_amount.setText("--");
+                    tv_time.setText("--");
+                    tv_count.setText("--");
+                    tv_city.setText("--");
                 }
                 break;
             case 1:
@@ -137,20 +159,43 @@
                 ll_layout2.setVisibility(View.VISIBLE);
 
                 List<MemberBankPlanDetail.DataResult.Billlist> list = dataResult.list;
-                if(list!=null&&list.size()>0){
-                    // Rows from every call pile up in this.list, and each call sets a fresh
-                    // adapter over the combined list; a null or empty bill list sets no adapter at
-                    // all.
+                // Each reply replaces the rows shown so far, so a reload does not repeat them. A
+                // fresh adapter is set even for a null or empty bill list, which clears rows from
+                // an earlier reply, and the empty hint takes their place.
+                this.list.clear();
+                if(list!=null)
                     this.list.addAll(list);
-                    adapter = new RepaymentRecordAdapter(mActivity,this.list,R.layout.item_repayment_record_list,this);
+                adapter = new RepaymentRecordAdapter(mActivity,this.list,R.layout.item_repayment_record_list,this);
+                if(rv_list.getLayoutManager()==null)
                     rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_list.setAdapter(adapter);
+                rv_list.setAdapter(adapter);
+                showEmptyHint(this.list.isEmpty());
+                if(!this.list.isEmpty())
                     rv_list.requestFocus();
-                }
                 break;
         }
     }
 
+    /**
+     * Shows the "no records" hint and hides rv_list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if(tv_empty==null||tv_empty.getParent()!=ll_layout2){
+            if(!empty){
+                rv_list.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_empty = new TextView(mActivity);
+            tv_empty.setText("暂无还款记录");
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24*mActivity.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding,padding,padding,padding);
+            ll_layout2.addView(tv_empty,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+        rv_list.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void commitResult(ReimbursementPlanResult.DataResult dataResult) {
 
